The request helpers accept exactly one cookie map. A caller that holds a shared set of session cookies and needs one more cookie, or a different value, for a single call has to copy that map by hand first, or alter the shared one and risk the change leaking into later requests.

Let callers give additional cookies for one call on the plain, retry-count, quick and authorized requests, right after the usual cookies. An additional cookie wins over a usual one of the same name, and neither map is changed. Existing calls, the headers variant and the shortcut helpers stay as they are.

Each of the four base helpers, executeRequest, executeWithRetryCount, requestAuthorized and executeQuick, takes a single cookies map, runs it through ParamsHelper.normalize and ParamsHelper.toRequestParams, and hands the result to RequestExecutor. Nothing in that chain lets a caller say that these are the session's cookies and that one more applies to this request only. The class exists to turn cookie maps into what the executor wants, so combining two of them belongs here more than in every caller.

The awkward part today is ownership of the map. A session's cookies are probably kept in one long-lived map and passed again and again. To send one different value, a caller either copies it at the call site or puts the value in and takes it out afterwards. The second way is easy to get wrong: these methods declare five exception types, and any of them can skip the cleanup unless it sits in a finally block. A map shared between threads would make it worse still.

I want overloads of the same four names with an extraCookies map directly after cookies. The number of arguments keeps them apart from what exists: executeRequest and requestAuthorized go from six to seven, executeWithRetryCount from seven to eight, executeQuick from five to six. Because no name gets two forms with equal arity, a current call that passes a bare null for the cipher or retry count still resolves to the method it resolves to now, without any ambiguity.

Each overload should combine the maps and then call its existing namesake, not RequestExecutor directly. That keeps normalization, conversion and the trailing nulls in one place per path, and the cookies are still normalized once. The alternative is a public merge method that callers invoke themselves, but that only shortens the manual copy, and it is still easy to forget. Holding the additional cookies in a static field is out too, since the class comment promises that no method keeps state and that calls need no particular order.

The combining itself is a small private method that all four share. It starts a new LinkedHashMap, puts in the usual cookies, then the additional ones, so the later value replaces the earlier one under the same key. I choose LinkedHashMap over HashMap so that the usual cookies come first, in their own iteration order, and genuinely new names follow; a replaced cookie keeps its position. Whether that order survives normalize and toRequestParams is up to ParamsHelper, but there is no reason to scramble it before that point.

Take cookies of session=abc and lang=en, with lang=de and step=2 wanted for one call. Under the present lines, executeRequest can only be given the first map, so session=abc and lang=en are what goes into normalize unless the caller builds a third map. With the new overload, normalize receives session=abc, lang=de, step=2, and the caller's own map still says lang=en afterwards. The next call with the plain form therefore sends the old language again, with no cleanup.

The edges are the missing maps. If extraCookies is null or empty, I return the cookies reference untouched, null included, so the overload does precisely what the shorter form does with the same arguments, whatever normalize makes of a null. If cookies is null but extraCookies has entries, say only step=2, the merged map holds just step=2. One limit is worth knowing: names are compared exactly as given, before normalization. If normalize alters names, two different spellings could both pass through the merge, and which one prevails is then its decision; that still has to be checked.

I leave executeWithHeaders and the shortcuts that fill in a null cipher or retry count alone. A caller who wants additional cookies without a cipher can pass null to the longer form, and doubling every shortcut would swell the class for little gain. The overloads declare the same exceptions in the same order as the methods they forward to, so handling at the call site does not differ. The comment at the top of the file does need a sentence, since its account of the remaining methods says nothing of forms that combine cookies, and LinkedHashMap needs an import.

A test should pin down the merge through what reaches the executor: a name present in both maps arrives with the additional value, names in only one map both arrive, and the two input maps compare equal to their earlier contents after the call. It should also check that null and empty additional cookies give the same request as the shorter form, and that null usual cookies with one additional cookie send that one. Running these for each of the four paths is worthwhile, because a slip in argument order between two maps of the same type would compile without complaint.

@@ -3,13 +3,15 @@
  * the executor's trailing arguments with fixed values. Four executor paths are reached:
  * executeRequest, executeWithRetryCount, executeQuick and requestAuthorized. The remaining methods
  * either forward to one of the same-named helpers here with null for the cipher or retry count,
- * or, in the case of executeWithHeaders, reach the authorized path with headers attached. No
- * method keeps state, so calls need no particular order.
+ * or, in the case of executeWithHeaders, reach the authorized path with headers attached. Each of
+ * the four also has an overload that takes extra cookies for one call and lays them over the given
+ * cookies before forwarding. No method keeps state, so calls need no particular order.
  */
 package app.account.net;
 
 import app.security.AesCipher;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,11 +28,27 @@
     }
 
     /**
+     * executeRequest with extraCookies added for this call only; they win over cookies of the same
+     * name.
+     */
+    public static HttpClient2.UrlResponse executeRequest(String url, Map<String, String> params, Map<String, String> cookies, Map<String, String> extraCookies, boolean post, String security, AesCipher stringCipher) throws IOException, AccountException, RequestException, ServerErrorException, ErrorDetailException {
+        return executeRequest(url, params, mergeCookies(cookies, extraCookies), post, security, stringCipher);
+    }
+
+    /**
      * retryCount fills the seventh executor slot, which executeRequest leaves null; both
      * executeWithCallback and executeSimple pass null for it.
      */
     public static HttpClient2.HttpResponse2 executeWithRetryCount(String url, Map<String, String> params, Map<String, String> cookies, boolean post, String security, AesCipher stringCipher, Integer retryCount) throws IOException, AccountException, RequestException, ServerErrorException, ErrorDetailException {
         return RequestExecutor.executeWithRetryCount(url, params, ParamsHelper.toRequestParams(ParamsHelper.normalize(cookies)), post, security, stringCipher, retryCount, null);
+    }
+
+    /**
+     * executeWithRetryCount with extraCookies added for this call only; they win over cookies of
+     * the same name.
+     */
+    public static HttpClient2.HttpResponse2 executeWithRetryCount(String url, Map<String, String> params, Map<String, String> cookies, Map<String, String> extraCookies, boolean post, String security, AesCipher stringCipher, Integer retryCount) throws IOException, AccountException, RequestException, ServerErrorException, ErrorDetailException {
+        return executeWithRetryCount(url, params, mergeCookies(cookies, extraCookies), post, security, stringCipher, retryCount);
     }
 
     /**
@@ -50,6 +68,14 @@
     }
 
     /**
+     * requestAuthorized with extraCookies added for this call only; they win over cookies of the
+     * same name.
+     */
+    public static HttpClient2.UrlResponse requestAuthorized(String url, Map<String, String> params, Map<String, String> cookies, Map<String, String> extraCookies, boolean post, String security, AesCipher stringCipher) throws IOException, RequestException, ServerErrorException, AccountException, ErrorDetailException {
+        return requestAuthorized(url, params, mergeCookies(cookies, extraCookies), post, security, stringCipher);
+    }
+
+    /**
      * No callback is passed anywhere; this is executeWithRetryCount with a null retry count and
      * the caller's cipher.
      */
@@ -62,6 +88,14 @@
      */
     public static HttpClient2.HttpResponse2 executeQuick(String url, Map<String, String> params, Map<String, String> cookies, boolean post, String security) throws IOException, AccountException, RequestException, ServerErrorException, ErrorDetailException {
         return RequestExecutor.executeQuick(url, params, ParamsHelper.toRequestParams(ParamsHelper.normalize(cookies)), post, security, null, null, null);
+    }
+
+    /**
+     * executeQuick with extraCookies added for this call only; they win over cookies of the same
+     * name.
+     */
+    public static HttpClient2.HttpResponse2 executeQuick(String url, Map<String, String> params, Map<String, String> cookies, Map<String, String> extraCookies, boolean post, String security) throws IOException, AccountException, RequestException, ServerErrorException, ErrorDetailException {
+        return executeQuick(url, params, mergeCookies(cookies, extraCookies), post, security);
     }
 
     public static HttpClient2.UrlResponse executeWithHeaders(String url, Map<String, String> params, Map<String, String> cookies, boolean post, String security, AesCipher stringCipher, Map<String, String> headers) throws IOException, RequestException, ServerErrorException, AccountException, ErrorDetailException {
@@ -83,4 +117,20 @@
     public static HttpClient2.UrlResponse requestAuthorizedSimple(String url, Map<String, String> params, Map<String, String> cookies, boolean post, String security) throws IOException, RequestException, ServerErrorException, AccountException, ErrorDetailException {
         return requestAuthorized(url, params, cookies, post, security, null);
     }
+
+    /**
+     * Names are compared as given, before normalization. Neither map is written to, and cookies is
+     * handed on as is when there is nothing to add.
+     */
+    private static Map<String, String> mergeCookies(Map<String, String> cookies, Map<String, String> extraCookies) {
+        if (extraCookies == null || extraCookies.isEmpty()) {
+            return cookies;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (cookies != null) {
+            merged.putAll(cookies);
+        }
+        merged.putAll(extraCookies);
+        return merged;
+    }
 }
